The main tab screen forgets which tab the user was on. When its view is torn down and rebuilt, for example on returning from the back stack, or when the fragment is recreated after a configuration change or process restart, the pager comes back on the recommend page. The category or rank page the user had open is lost. The screen should reopen on the page that was showing before, and ignore a remembered page that no longer exists. Page positions are also hard-coded as bare numbers, which makes the page order easy to break.

The fragment builds its adapter once in onCreate, adding recommend, category and rank in that order, so they land at positions 0, 1 and 2. Each time a view is needed, onCreateView inflates the layout when contentView is null, and initViews looks up the ViewPager, sets the adapter on it and hands it to the TabPageIndicator. onDestroyView sets contentView to null, so the next onCreateView inflates a brand-new layout with a brand-new ViewPager. The fragment records nothing about which page was showing, and it has no onSaveInstanceState of its own.

That is the gap. A freshly inflated ViewPager starts at item 0, and initViews never moves it. Any page the user chose before the view was destroyed survives only if the framework's own view-state restore happens to bring it back. Whether that also updates the tab indicator still has to be checked, and it probably is not reliable here. The fragment itself forgets. The same holds after recreation from a saved Bundle: onCreate ignores savedInstanceState apart from passing it to super.

I want the fragment to own its selected page explicitly. I'll keep it in a private int, savedPage, which starts at the recommend position. Three moments feed it. In onCreate, if savedInstanceState is not null, it reads the stored value under a private key. In onDestroyView, before the base class tears anything down, it copies the pager's current item. In a new onSaveInstanceState, the current page goes into the outgoing Bundle. initViews then consumes it: after indicator.setViewPager, when savedPage is above the first position and below pagerAdapter.getCount(), it calls indicator.setCurrentItem(savedPage).

I move the page through the indicator rather than calling viewPager.setCurrentItem directly because pushResultToFragment already switches pages that way, through TabPageIndicator.setCurrentItem. Going through the indicator keeps the tab highlight and the pager in step in both places. Calling the pager alone could leave the indicator showing the wrong tab, depending on how it listens, so I stay on the route the file already trusts.

onSaveInstanceState can run when no view has ever been built, and then viewPager is still null. To cover that, I add a small private helper, currentPage, which returns viewPager.getCurrentItem() when a pager exists and savedPage otherwise. Both onDestroyView and onSaveInstanceState use it. After onDestroyView the field still points at the old pager, whose current item equals what was just recorded, so the two sources agree. I deliberately leave viewPager set rather than clearing it in onDestroyView. Clearing it would make goToFirstPage throw where today it quietly works on the detached pager, and that would be a visible change for callers.

goToFirstPage is the one place that moves the pager while it may be detached. If it resets the old pager to page 0 after the view was destroyed, savedPage would still hold the earlier page, and the rebuilt view would jump back there against the caller's wish. So whenever goToFirstPage actually moves the pager, it also sets savedPage to the first position. Its return value does not change: true only when the current item was not 0 and page 0 was requested.

The bare 0 in goToFirstPage and the bare 2 in pushResultToFragment are the second weakness. They only mean something because of the order of the addFragment calls in onCreate. I'll name the three positions with public constants, PAGE_RECOMMEND, PAGE_CATEGORY and PAGE_RANK, with a comment tying them to that order, and use them in goToFirstPage, pushResultToFragment and the new restore logic. Making them public costs nothing and lets a caller that switches tabs stop repeating numbers. Existing callers keep compiling as they are: GameBoxActivity still constructs the fragment with no arguments, and RecommendFragment's pushResultToFragment calls with 1 and 0 still land on the rank page exactly as now, because the parameter is data, not a position.

Edge cases. A stored value that is negative or not below the adapter's count is simply ignored, and the pager stays on its first page. That protects against a Bundle written by a build with more pages. A stored first position needs no call at all, because the fresh pager already starts there. Hence the lower bound is a strict comparison against PAGE_RECOMMEND, which also keeps negative values out. onCreate falls back to PAGE_RECOMMEND when the key is absent, so a Bundle saved before this change restores to the same first page as today.

A worked example: the user is on the rank page and the fragment goes onto the back stack. Today, onDestroyView drops contentView, the next onCreateView inflates a new layout, initViews binds a pager that sits at item 0, and the recommend tab shows. With the change, onDestroyView stores 2 in savedPage first. initViews sees that 2 is greater than 0 and less than a count of 3, calls indicator.setCurrentItem(2), and the rank tab shows again.

A second example: the activity is recreated and the Bundle holds current_page as 5. onCreate reads 5, initViews finds 5 not below 3, skips the call, and the user sees the recommend page, which matches what happens today. If the Bundle holds 1 instead, the category tab reopens.

What else needs updating: the class comment at the top says onDestroyView only drops contentView and says nothing about initViews restoring a page, so I reword it to mention the recorded page and the saved state. The comment in pushResultToFragment talks about "index 2"; I'll phrase it in terms of the rank page while keeping the condition meaning the same. The new override keeps the file's habit of declaring lifecycle overrides final, and I'll check that BaseFragment does not already make onSaveInstanceState final. No new imports are needed, since Bundle is already imported.

A test should pin down four things. After the view is destroyed on page 2 and rebuilt, the pager reports current item 2. A Bundle carrying 1 makes a recreated fragment open on page 1. An out-of-range value leaves it on page 0. goToFirstPage called between view destruction and rebuild makes the rebuilt view open on page 0. It should also confirm that pushResultToFragment still passes its param to the third fragment and selects it.

@@ -2,8 +2,9 @@
  * Hosts three child fragments in a ViewPager with a tab indicator, plus a message hint banner that
  * starts hidden. onCreate fills the pager adapter in the order recommend, category, rank, which
  * puts them at pages 0, 1 and 2. onCreateView inflates the layout and wires the hint listeners,
- * and initViews binds the pager and indicator to that adapter. onDestroyView drops contentView so
- * the next view is built fresh, and onDestroy clears the child fragments.
+ * and initViews binds the pager and indicator to that adapter and reopens the remembered page.
+ * onDestroyView records the current page and drops contentView so the next view is built fresh;
+ * the page is also kept in the saved state. onDestroy clears the child fragments.
  */
 package com.baidu.gamebox.fragment;
 
@@ -21,6 +22,14 @@
 
     private static final String TAG = TabPagerFragment.class.getSimpleName();
 
+    /** Page positions, matching the order in which onCreate fills the adapter. */
+    public static final int PAGE_RECOMMEND = 0;
+    public static final int PAGE_CATEGORY = 1;
+    public static final int PAGE_RANK = 2;
+
+    /** Bundle key under which the selected page survives a restart of the fragment. */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     private ViewPager viewPager;
     private FragmentTabAdapter pagerAdapter;
     /**
@@ -28,6 +37,11 @@
      * each fresh inflate.
      */
     View hintView;
+    /**
+     * The page to show when the pager is next bound. It is read from the saved state in onCreate
+     * and refreshed from the pager whenever the view is torn down.
+     */
+    private int savedPage = PAGE_RECOMMEND;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -37,6 +51,10 @@
         pagerAdapter.addFragment(new RecommendFragment());
         pagerAdapter.addFragment(new CategoryFragment2());
         pagerAdapter.addFragment(new RankFragment());
+
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_RECOMMEND);
+        }
     }
 
     @Override
@@ -53,6 +71,8 @@
 
     @Override
     public final void onDestroyView() {
+        // Remember the page before the pager goes away, so the next view opens on it again.
+        savedPage = currentPage();
         super.onDestroyView();
         // Clearing it makes the next onCreateView inflate and rewire a new layout instead of
         // reusing the detached one.
@@ -77,6 +97,16 @@
         viewPager.setAdapter(pagerAdapter);
         TabPageIndicator indicator = (TabPageIndicator)contentView.findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
+        // A fresh pager starts on the first page; reopen the remembered one if it still exists.
+        if (savedPage > PAGE_RECOMMEND && savedPage < pagerAdapter.getCount()) {
+            indicator.setCurrentItem(savedPage);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage());
     }
 
     @Override
@@ -88,20 +118,21 @@
      */
     public final boolean goToFirstPage() {
         boolean fired = false;
-        if (viewPager.getCurrentItem() != 0) {
-            viewPager.setCurrentItem(0);
+        if (viewPager.getCurrentItem() != PAGE_RECOMMEND) {
+            viewPager.setCurrentItem(PAGE_RECOMMEND);
+            savedPage = PAGE_RECOMMEND;
             fired = true;
         }
         return fired;
     }
     
     public final void pushResultToFragment(Object param){
-    	// Needs more than two pages so that index 2 exists. The param is handed to that page and
+    	// Needs the rank page to exist in the adapter. The param is handed to that page and
     	// the tab indicator switches to it; otherwise nothing happens.
-    	if(2<pagerAdapter.getCount()){
+    	if(PAGE_RANK<pagerAdapter.getCount()){
     		
-    		((BaseFragment)pagerAdapter.getItem(2)).setData(param);
-    		((TabPageIndicator)contentView.findViewById(R.id.indicator)).setCurrentItem(2);
+    		((BaseFragment)pagerAdapter.getItem(PAGE_RANK)).setData(param);
+    		((TabPageIndicator)contentView.findViewById(R.id.indicator)).setCurrentItem(PAGE_RANK);
     		
     	}
     }
@@ -109,4 +140,11 @@
     public final void hideHint() {
         hintView.setVisibility(View.GONE);
     }
+
+    /**
+     * The page the pager shows now, or the remembered one while no pager has been bound yet.
+     */
+    private int currentPage() {
+        return viewPager != null ? viewPager.getCurrentItem() : savedPage;
+    }
 }
